The theme picker offers System, Light and Dark, but the system row only shows its bare name. Someone deciding between it and the other two cannot tell which look it would give right now, especially while the app is set to a different theme from the device.

The system row should also say, in brackets, whether the device is currently light or dark, using the wording of the other two rows. It should stay correct if the device setting changes while the picker is open. If the device reports neither, keep the plain name. Row order, check marks and the other labels must not change.

The picker builds three ThemeItem rows in onResume, each from a type, a title and a checked flag. The Light and Dark titles say what the user gets. The system title is just context.getString(R.string.system_theme), which names a rule and not a result. With the app forced to Dark on a light device, nothing on this screen says that choosing the system row would turn the app light. The information exists on the device; the row just never asks for it.

The important decision is where to read the device's state. The obvious source is the configuration of the context already at hand, themeControlUseCase.context. That is probably the activity, and an activity whose theme is overridden by the app can carry the app's choice in its own uiMode. The row would then echo the current app theme, and it would be wrong in exactly the case where the hint is useful. Resources.getSystem() holds the configuration the platform gives the process, apart from any override on one activity, so I take uiMode from there and keep the context for strings only. If the app also sets a night mode through the platform's own per-application setting, that could reach the process configuration too; I think it is unlikely, but it has to be checked in the theme use case.

For the wording I reuse R.string.light_theme and R.string.dark_theme in brackets after the system title. The hint then matches the rows below it word for word and is translated wherever they are. A dedicated format string would give translators more control over the punctuation, but it would need a new entry in every language for very little gain. A separate subtitle in the row would mean changing ThemeItem and the adapter's layout, which is more than this hint deserves.

Take a phone in dark mode with a uiMode of 0x21. Today the system row's title is whatever system_theme holds, say "System". With the new lines, 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That is UI_MODE_NIGHT_YES, so the title becomes "System (Dark)" if dark_theme reads "Dark". With the same phone in light mode, uiMode is 0x11, the mask leaves 0x10, and the title is "System (Light)". Today both cases give the same "System".

The night bits can also be zero, meaning undefined. Guessing light there would be a claim the device never made, so the default branch returns the plain title, which is what the row shows now.

Then there is freshness. If the activity is recreated when the device switches between light and dark, onResume runs again and the new hint appears by itself. If the activity handles uiMode changes on its own, which I can only settle in the manifest, onResume does not run and the hint would go stale in front of the user. So I move the row building into showThemeRows and call it from onConfigurationChanged as well. That callback can also arrive while the fragment is not in the foreground, possibly before its adapter is ready, so I act on it only when isResumed() is true; in every other case the coming onResume does the work. The callback also fires for changes unrelated to night mode, such as rotation. Rebuilding three rows is cheap enough that remembering the last mode to skip it is not worth a field.

The checked flags keep their present comparisons of getThemeType() with each row's own type, so an active_theme of 2 still checks only Dark. The hint never feeds into the selection: a dark device with the system choice stored checks the system row, not the Dark one. The full notifyDataSetChanged() stays right as well, because the list object is still replaced as a whole.

What others can notice is the longer system title. SettingsClickListener only creates the fragment with its no-argument constructor and passes TAG, so opening the screen is unaffected. ThemeSelectListener holds the fragment and probably acts on the item's type; it is worth confirming that nothing compares the title text. A long translation may also wrap or be cut in the row layout, so I would look at that on a narrow screen. The comment at the top of the file describes onResume as the only moment the rows are filled, so it has to change too.

A test should pin the title for night, not-night and undefined modes, and should include an activity whose own night mode is the opposite of the device's, since that catches a switch to the wrong configuration. It should also deliver a configuration change to the resumed fragment and expect a new title with the same order and the same single check mark.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for picking the app theme. onCreate builds the ThemeControlUseCase and an adapter
  * wired to a ThemeSelectListener. onCreateView attaches that adapter to a vertical list and sets
- * the back button to pop the back stack. onResume fills the list with three rows whose checked
- * flag comes from the stored choice, so the marks are rebuilt each time the screen returns to the
- * foreground.
+ * the back button to pop the back stack. showThemeRows fills the list with three rows whose checked
+ * flag comes from the stored choice. The system row also names the look the device setting gives at
+ * the moment. The rows are rebuilt each time the screen returns to the foreground and when the
+ * configuration changes while it is there.
  */
 package com.cylenia.vpn.fragment.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +66,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showThemeRows();
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles the change itself is not recreated, so onResume does not run and
+		// the system row would keep naming the old look. In any other state onResume is still to come.
+		if (isResumed()) {
+			showThemeRows();
+		}
+	}
+
+	/**
+	 * Rebuilds all rows from the stored choice and the current device setting.
+	 */
+	private void showThemeRows() {
 		Context context = themeControlUseCase.context;
 		// Arrays.asList gives a fixed-size list. Each row compares the stored type with its own,
 		// so when active_theme is 2 only the Dark row is checked.
 		themesAdapter.items = Arrays.asList(
-				new ThemeItem(ThemeType.SYSTEM_DEFAULT, context.getString(R.string.system_theme), themeControlUseCase.getThemeType() == ThemeType.SYSTEM_DEFAULT),
+				new ThemeItem(ThemeType.SYSTEM_DEFAULT, getSystemThemeTitle(context), themeControlUseCase.getThemeType() == ThemeType.SYSTEM_DEFAULT),
 				new ThemeItem(ThemeType.LIGHT, context.getString(R.string.light_theme), themeControlUseCase.getThemeType() == ThemeType.LIGHT),
 				new ThemeItem(ThemeType.DARK, context.getString(R.string.dark_theme), themeControlUseCase.getThemeType() == ThemeType.DARK));
 		// The whole list object is replaced, so every row is rebound instead of single items being
 		// notified.
 		themesAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the title of the system row, followed in brackets by the title of the light or dark
+	 * row, whichever the device setting matches now. The plain title is returned if it is undefined.
+	 */
+	private String getSystemThemeTitle(Context context) {
+		String title = context.getString(R.string.system_theme);
+		// The configuration of the activity may carry the theme chosen in the app, so the device
+		// setting is read from the system resources.
+		int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		switch (nightMode) {
+			case Configuration.UI_MODE_NIGHT_YES:
+				return title + " (" + context.getString(R.string.dark_theme) + ")";
+			case Configuration.UI_MODE_NIGHT_NO:
+				return title + " (" + context.getString(R.string.light_theme) + ")";
+			default:
+				return title;
+		}
+	}
 }
